When a notification row misbehaves, the adapter gives no help in finding out why. A failed icon load is replaced by the error image without recording which row was affected. An icon table shorter than the notice list ends in an index exception that says nothing about the list. A tap or long press with no listener registered goes nowhere.

Please make each of these cases leave a clear log entry that names the row position. A broken icon must not flood the log as rows rebind. What the user sees, what callers receive and which exceptions are thrown must stay the same.

onBindViewHolder takes the title from homeMenuList[position] and the icon from CustomDatas.notifyIconId[position]. These are two separate collections joined only by index. Four things can go wrong around that pairing and the handlers below it, and the adapter itself logs none of them: a missing icon entry, an icon that does not load, a tap with no clickListener, and a long press with no clickLongListener.

The missing entry is the most serious case because it throws. If homeMenuList holds five notices and notifyIconId holds four icons, binding position 4 sets the title and then throws an index exception. That exception names an index, but it does not say that the fault is a mismatch between the notice list and the icon table. I catch IndexOutOfBoundsException around the lookup alone, log position 4 together with the row count of 5, and throw the same exception again. The lookup stays after the title assignment, so the sequence inside the bind is the same up to the failure.

I could substitute R.mipmap.zhanwei for the missing entry and carry on. That would turn a visible failure into a wrong picture, which is a behaviour change and not a diagnostic one. I could also compare the two sizes once at construction, but homeMenuList is typed as a plain List, and its owner may still be able to change it later. The lookup is where the mismatch actually hurts, and catching the exception there makes no assumption about what kind of collection notifyIconId is.

For loading failures, error(R.mipmap.zhanwei) does the right thing on screen but hides the cause from this class. Glide writes its own warnings by default, but those describe the model and the requested size, not the row. A RequestListener on the same request receives the GlideException and the model, and the adapter can add the position. Suppose the icon for row 2 cannot be decoded. Today the row shows zhanwei and the adapter logs nothing. Afterwards the row still shows zhanwei, and a warning names the model and row 2, with the exception attached.

Both listener callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result itself, and then neither the error image nor the loaded icon would be set on iv_cover. onResourceReady has nothing to report, but the interface requires it, so it only returns false. I declare the target, resource and dataSource parameters as non-null, since Glide supplies them for a load into an ImageView, while the exception stays nullable because Glide may pass none.

Repetition needs some thought. The click handler calls notifyDataSetChanged(), so each tap rebinds the rows on screen, and a broken icon would fail and be logged again on every tap. I therefore keep a set of positions already reported and log only when add returns true. With row 2 broken, three taps still produce one adapter warning for row 2. The set belongs to the adapter instance, so a new adapter reports again. Glide delivers these callbacks on the main thread for a view target, so a plain HashSet is enough.

The cost of that set is that a second, different failure at the same position goes unreported by this adapter. I accept this, because the icon is chosen by position and not by notice, so a row normally fails for the same reason each time. The missing-entry log does not use the set, because the exception is rethrown and the bind does not continue.

The click handlers are simpler. A tap with no clickListener still updates mCurrent and requests a rebind, but then does nothing more, so I add a warning in an else branch. NoticationActivity does call setOnItemClickListener, so this warning should only appear when something is wired up wrongly. A long press with no clickLongListener is swallowed, because the handler returns true either way. Running without a long-press listener is probably legitimate, so that message goes out at debug level. The handler still returns true, so the press does not turn into a click.

I leave notice titles out of every message. They may hold text meant only for the user, and the position together with the icon model is enough to find the entry. The tag is the class name, NotificationListAdapter, which is exactly 23 characters and so fits the tag limit of older Android versions.

Tests should pin down that an icon table one entry short logs the position and still throws the index exception. They should also check that a failing icon leaves the error image in place and logs once across several rebinds. For the handlers, a tap at position 1 with a listener must still deliver 1 and log nothing, while a tap without one must log a warning. A long press must be consumed in both cases.

@@ -8,6 +8,8 @@
 package com.lorreto.newfuxiyun.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorreto.newfuxiyun.R
 import com.lorreto.newfuxiyun.bean.CustomDatas
 import com.lorreto.newfuxiyun.bean.ItemBean
@@ -30,6 +36,8 @@
     var mCurrent: Int = 0
     private var clickListener: onItemClickListener? = null
     private var clickLongListener: onItemClickLongListener? = null
+    /** Positions whose icon failure has already been logged by this adapter. */
+    private val reportedIconRows = HashSet<Int>()
     var  inflater:LayoutInflater? = null
     private val mContext : Context
     init {
@@ -52,20 +60,65 @@
         // to another position.
         holder.setIsRecyclable(false)
         holder.menuTitle.text = homeMenuList[position].title
+        val icon = try {
+            CustomDatas.notifyIconId[position]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "notifyIconId has no entry for row $position of ${homeMenuList.size} rows")
+            throw e
+        }
         Glide.with(mContext)
-            .load(CustomDatas.notifyIconId[position])
+            .load(icon)
             .error(R.mipmap.zhanwei)
+            .listener(iconLoadListener(position))
             .into(holder.iv_cover)
 
         // Returning true consumes the long press, so the plain click handler does not also fire
         // for it.
-        holder.itemView.setOnLongClickListener { clickLongListener?.onItemLongClick(position); true }
+        holder.itemView.setOnLongClickListener {
+            if (clickLongListener == null) {
+                Log.d(TAG, "Long press on row $position ignored, no listener registered")
+            }
+            clickLongListener?.onItemLongClick(position)
+            true
+        }
 
         holder.itemView.setOnClickListener {
             mCurrent = position
             notifyDataSetChanged()
             if (clickListener != null) {
                 clickListener!!.onItemClick( position)
+            } else {
+                Log.w(TAG, "Click on row $position not forwarded, no listener registered")
+            }
+        }
+    }
+
+    /**
+     * Logs which row's icon could not be loaded. Every click rebinds the rows, so each position is
+     * reported only once. Returning false leaves it to Glide to show the icon or the error image.
+     */
+    private fun iconLoadListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (reportedIconRows.add(position)) {
+                    Log.w(TAG, "Icon $model for row $position failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
     }
@@ -88,6 +141,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "NotificationListAdapter"
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
